The relative time label stops at "N小时前". Anything older than a day jumps straight to an absolute date, even when it is only two or three days old. Callers should be able to ask for day-level labels ("N天前") up to a limit they choose. Existing callers must get exactly what they get today.

getCreateStr turns the gap between now and date into whole minutes. Under 2 minutes it returns "刚刚", under 60 it returns "N分钟前", and once the hour count is at most 24 it returns "N小时前". Past that it formats the date with the caller's sdf. Something posted 25 hours ago therefore shows as a full date. That is abrupt next to "24小时前" and less readable than a day count for recent items. There is no way to ask for day labels without changing the output for every current caller.

I want the day step to be opt-in. The existing three-argument getCreateStr keeps its signature and delegates to a new four-argument form with a maxDays of 0. The new form shares the minute and hour logic. After the hour check it computes day = hour / 24 and returns "N天前" while day <= maxDays, falling back to sdf otherwise. I could instead change the fallback in place and always emit days, but that would silently alter every current label beyond 24 hours. The threshold also belongs to the caller, since only the caller knows when an absolute date reads better.

Compatibility rests on the bounds. The day branch is reached only when hour is at least 25, so day is at least 1. With maxDays 0 the test day <= 0 always fails and the result is sdf.format(date), as today. A negative maxDays behaves the same way. Integer division means 25 to 47 hours both give day 1. Future dates still give a negative minute and "刚刚". The catch block still falls back to sdf. The doc comment's statement that hour 25 falls back to sdf must be qualified, because it now holds only for the three-argument form or when maxDays is 0.

For example, take 1500 minutes. Today it gives sdf.format(date). It still does through the three-argument call, and with maxDays 7 it gives "1天前". At 10800 minutes the hour is 180 and the day is 7, so maxDays 7 gives "7天前", while 12000 minutes (day 8) falls back to sdf. A test should pin down the day 1 boundary at 1500 minutes, the maxDays edge, and that maxDays 0 matches the old output.

@@ -48,9 +48,17 @@
      * Worked through now minus date: 90 s gives minute 1 and "just now", and 150 s gives "2
      * minutes ago". Minutes 60 to 1499 give 1 to 24 hours, because of integer division and the <=
      * 24 test. At 1500 minutes, hour 25, the result falls back to sdf. A future date gives a
-     * negative minute and also "just now".
+     * negative minute and also "just now". Day labels are off here; see the maxDays form.
      */
     public static String getCreateStr(long now,Date date,SimpleDateFormat sdf) {
+        return getCreateStr(now, date, sdf, 0);
+    }
+
+    /**
+     * Same as getCreateStr(long, Date, SimpleDateFormat), but past 24 hours gives "N天前" while
+     * the whole day count (hour / 24) is at most maxDays. A maxDays of 0 or less never does.
+     */
+    public static String getCreateStr(long now,Date date,SimpleDateFormat sdf,int maxDays) {
         try {
             int mi = 60 * 1000;
             long difference = now - date.getTime();
@@ -63,6 +71,10 @@
             long hour = minute / 60;
             if (hour <= 24) {
                 return hour + "小时前";
+            }
+            long day = hour / 24;
+            if (day <= maxDays) {
+                return day + "天前";
             } else {
                 return sdf.format(date);
             }
